An entry can take over the stored operations of another entry, and it can also collect operation tokens of its own. The two do not combine: when the entry stores its own tokens, the operations it took over are silently replaced, and with no tokens of its own they are wiped. Callers should be able to ask, when copying, that the copied operations survive storing and come ahead of the entry's own tokens. Storing twice must not repeat anything. Callers that do not ask for this must get exactly what they get today.

An entry holds its operations in two forms. The `operations` field is the stored XML, and `operationTokens` is the list that `addOperationToken` fills. `copyOperationTokens` sets only the first, as its comment says, while `storeOperationTokens` writes the column from the second alone. So the store step knows nothing about a copy that came before it.

Suppose the source entry's XML holds tokens A and B. The new entry copies it, adds token C and then stores. Under the present lines `storeOperationTokens` passes only the pending list to `setOperationTokens`, so the column ends up with C, and A and B are gone. If nothing is added, the pending list is null and the column becomes null, although the copy had just filled it. With the new option set, the first case gives A, B, C and the second leaves the copied XML as it was.

I cannot simply make `storeOperationTokens` merge with whatever is in `operations`. Replacement is its present meaning, and some callers probably rely on it. Merging with the current column would also go wrong on a second call: the column would already contain C and the pending list would still hold C, so the result would be A, B, C, C. Emptying the pending list after each store would avoid that, but `getUnstoredOperationTokens` would then return something different after a store than it does now.

Loading the copied tokens into the pending list at copy time is the other obvious route. It would make storing work without touching that method, but the copied tokens would then show up among the unstored tokens of this entry. A caller that reads that list to learn what this entry itself adds would get the source's tokens too. I prefer to remember the copied XML separately in `carriedOperations` and leave the pending list to the entry's own tokens. Every store then rebuilds the column from the same two inputs, so calling it twice gives A, B, C both times.

The choice belongs to the copy, because that is where the caller knows whether the operations should be carried on. I add a `copyOperationTokens` variant with a `keepOnStore` flag, and the one-argument form passes false. The cross-project transplanter calls the one-argument form on the moved entry, so it keeps compiling and still gets a plain copy. Passing false also clears anything carried by an earlier copy, so the latest copy always decides what a later store keeps.

There are a few edge cases. If the source has no operations, `carriedOperations` is null even with the flag set, and the store takes the same path as today, which is correct because there is nothing to keep. If nothing has been added, I write the carried string back directly instead of parsing and saving it, so the text stays identical. While operations are carried, a store also overrides any value put into the column after the copy. That matches the current behaviour, where a store replaces the column whatever it holds.

To combine the tokens I need to parse XML that is not necessarily the current column. `getOperationTokensList` already does this parsing with the right null handling, but it is tied to `operations`. I move its body into a private static helper that takes the XML as a parameter, and the old method calls it with `operations`, so its results do not change. The new field is marked `@Transient` like its neighbour, so no database column is needed. Like the pending tokens, it probably does not survive a merge into the persistence context, so callers should store before they merge.

A test should copy from an entry with A and B, add C, and check the stored order with the flag on and off. It should store a second time and expect the same three tokens, and check that the unstored list contains only C. It should also cover a flagged copy with nothing added, where the XML must equal the source's string, and a flagged copy from an entry without operations. Finally, a plain copy made after a flagged one should go back to replacement on store.

@@ -106,6 +106,10 @@
    
    @Transient
    private ArrayList<Token> operationTokens;
+   
+   // Operations XML copied from another entry that storeOperationTokens has to keep, or null.
+   @Transient
+   private String carriedOperations;
    
    @Column(name="operations")
    private String operations;
@@ -647,8 +651,19 @@
     }
     
     public void copyOperationTokens(JpaEntry fromEntry) {
+        copyOperationTokens(fromEntry, false);
+    }
+    
+    /**
+     * Copy the stored operations of the given entry.
+     * 
+     * @param keepOnStore set this flag to have storeOperationTokens write the copied
+     *    tokens ahead of the tokens added to this entry, instead of replacing them
+     */
+    public void copyOperationTokens(JpaEntry fromEntry, boolean keepOnStore) {
         // Copies only the stored XML; the unstored token list is left unchanged.
         this.operations = fromEntry.operations;
+        this.carriedOperations = keepOnStore ? fromEntry.operations : null;
     }
     
     public void addOperationToken(Token token) {
@@ -659,9 +674,21 @@
     }
     
     public void storeOperationTokens() {
-        // Serialises the pending tokens into the operations column; with no tokens added it stores
-        // null.
-        setOperationTokens(operationTokens);
+        if(carriedOperations == null) {
+            // Serialises the pending tokens into the operations column; with no tokens added it
+            // stores null.
+            setOperationTokens(operationTokens);
+        }
+        else if(operationTokens == null) {
+            // Nothing to add, so the copied XML is kept as it is.
+            this.operations = carriedOperations;
+        }
+        else {
+            // Starts from the copied XML and not from the column, so storing twice repeats nothing.
+            ArrayList<Token> tokens = new ArrayList<Token>(parseOperationTokens(carriedOperations));
+            tokens.addAll(operationTokens);
+            setOperationTokens(tokens);
+        }
     }
     
     public List<Token> getUnstoredOperationTokens() {
@@ -670,11 +697,15 @@
     }
     
     private List< ? extends Token> getOperationTokensList() {
-        if(operations == null) {
+        return parseOperationTokens(operations);
+    }
+    
+    private static List< ? extends Token> parseOperationTokens(String operationsXml) {
+        if(operationsXml == null) {
             return Collections.emptyList();
         }
         // Each call parses the XML again, so the tokens returned are not cached.
-        TokenList tokenList = xml.load(operations);
+        TokenList tokenList = xml.load(operationsXml);
         if(tokenList == null){
             return Collections.emptyList();
         }
